When a tap in the product selection list has no effect, nothing in the log says why. A tap that never reaches the listener looks the same as one that the listener received and ignored. There is also no record of which row holder was created or bound for which position.

Please make this traceable in logcat. A tap that is not passed on should always leave a warning. Holder creation, binding and delivered taps should be logged only when debug logging is enabled for the adapter's class name. Do not log product contents, and leave tap behaviour unchanged.

Both click handlers hand a listener method reference to withItem and do nothing else. The method references take a Product and an index, so withItem has to work out the current row from the holder before it can call them. It probably skips the call when the holder has no valid adapter position, for example when a row is tapped while it is being removed. In that case the handler returns normally and the tap disappears without a trace.

The symptom is ambiguous from the caller's side too. ProductSelectDialog passes itself as the listener, and its onProductClicked has an empty body. A row tap there has no visible effect even when delivery works, whereas a check-icon tap is expected to do something. Someone looking into a dead tap therefore first needs to know whether the adapter delivered it, and at which index.

I want the warning to depend on what actually happened, not on a guess about the rules inside withItem. Testing the holder's position myself before the call would duplicate a check that probably already exists there, and the two could drift apart. Instead, one helper in ViewHolder, dispatchTap, wraps the listener call in a lambda that sets a local flag before it delivers. If the flag is still false when withItem returns, the tap was dropped. This relies on withItem invoking its callback synchronously, which is very likely for a click helper but should be checked, because a deferred callback would produce a false warning.

The two kinds of message need different levels. A dropped tap is rare and is exactly what someone will search for, so it goes out through Log.w unconditionally. Creation, binding and delivered taps are routine, and binding runs repeatedly during a scroll. Those messages go through logDebug, which checks Log.isLoggable first. Because logDebug is inline and takes a lambda, the strings are not even built while debug logging is off. The tag, ProductSelectAdapter, has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For the holder itself I rely on the toString that RecyclerView.ViewHolder provides. It includes an identity hash, the position and state flags such as invalid or removed, so a warning about a dropped tap carries a hint about the cause. The same hash links the creation, binding and tap-drop lines of one recycled holder. I do not log the Product: its contents are not needed to trace a row, and its string form could be long or hold data that does not belong in logcat.

Take a list of 12 products with debug logging enabled. Today, binding position 7 and then tapping that row calls onProductClicked with index 7 and logs nothing from this code. With the change, the listener still gets the same product and index 7, while the log shows "Binding position 7, item count 12, to" followed by the holder, and then "Tap on row at position 7". If withItem does not call back for a check-icon tap, today's handler is silent. The new one warns "Tap on check icon dropped, no product resolved for" followed by the holder, even with debug logging off.

Order matters in two spots. The bind message comes before getItem, so if fetching or binding the product throws, the last debug line names the position involved. In dispatchTap the flag is set before the listener runs, and I catch nothing, so an exception from the listener propagates as it does now and is never reported as a dropped tap. In onCreateViewHolder the message uses the viewType parameter, because RecyclerView assigns the holder's own itemViewType only after that method returns. With position % 2 as the view type, the creation lines also show how many holders each of the two types needs.

A test should pin down that a tap on an attached row calls the matching listener method exactly once with the right index and writes no warning. A tap on a holder that has no adapter position should call neither listener method and write one warning naming the tapped target. It is also worth asserting that nothing is logged for a bind while debug logging is off. These tests need an environment that supplies a working android.util.Log, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package co.obletro.meimei.ui.productSelect.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,10 +32,14 @@
             R.layout.product_select_item, parent, false
         )
         // The cast relies on the layout generating ProductSelectItemBinding.
-        return ViewHolder(binding as ProductSelectItemBinding)
+        val holder = ViewHolder(binding as ProductSelectItemBinding)
+        logDebug { "Created holder for view type $viewType: $holder" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Logged before the product is fetched, so the position is known even if binding fails.
+        logDebug { "Binding position $position, item count $itemCount, to $holder" }
         holder.bind(getItem(position))
     }
 
@@ -46,11 +51,27 @@
             binding.root.setOnClickListener {
                 // Neither handler captures a Product, so both stay usable after the holder is
                 // rebound to another position.
-                withItem(listener::onProductClicked)
+                dispatchTap("row", listener::onProductClicked)
             }
 
             binding.ivCheck.setOnClickListener {
-                withItem(listener::onSelectProductClicked)
+                dispatchTap("check icon", listener::onSelectProductClicked)
+            }
+        }
+
+        // Passes a tap on to the listener and warns if it never got there. The product itself is
+        // left out of the log, since the position is enough to trace a row.
+        private fun dispatchTap(target: String, deliver: (Product, Int) -> Unit) {
+            var delivered = false
+            withItem { item, index ->
+                // Set first, so a listener that throws is not mistaken for a dropped tap.
+                delivered = true
+                logDebug { "Tap on $target at position $index" }
+                deliver(item, index)
+            }
+            if (!delivered) {
+                // The holder's own description includes its position and state flags.
+                Log.w(TAG, "Tap on $target dropped, no product resolved for $this")
             }
         }
 
@@ -67,4 +88,15 @@
         // For example, position 4 gives type 0 and position 7 gives type 1.
         return position % 2
     }
+
+    // Builds the message only when debug logging is on for TAG, as binding runs on every scroll.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductSelectAdapter"
+    }
 }
